The version and environment readers take values from the packaged properties files verbatim. A value with trailing whitespace, such as "scmBranch=trunk " or "env=test ", no longer matches what the code and its callers compare against. An empty entry such as "env=" is treated as a real environment, and a blank buildNumber or scmBranch shows as an empty field instead of "unk". A missing buildTime is logged as an error even though it only means no timestamp was packaged. Whitespace around values should be ignored, blank values should count as absent, and a missing timestamp should not be reported as an error.

Both loaders build a java.util.Properties from an asset and read values with getProperty, using whatever string comes back. Properties drops whitespace before a value but keeps trailing whitespace, and it returns an empty string for a key written with nothing after the separator. The code only checks for null, so an empty or space-padded value passes as a real one.

This matters most in loadEnvData. With no environment file, the fallback compares buildData.scmBranch against "trunk" using equals. If the build file has "scmBranch=trunk " with a trailing space, the branch is "trunk ", the comparison fails, and the result is "prod" instead of "test". When the environment file exists with "env=", getProperty returns "", the null check passes, and "" is returned. The settings screen compares the result with its test constant and hides its hidden settings. Tracking receives an empty environment name. Neither is a useful result. The existing comment says a missing env key means prod, and a blank key is the same situation in practice.

In loadBuildData the same gap affects the fields shown in the about text. A blank buildNumber or scmBranch replaces the field's default with "", and getVersionText only swaps null for "unk". The version string then shows an empty slot where the code clearly means to show "unk". The buildTime read has a related flaw. When the key is missing, Long.parseLong(null) throws NumberFormatException, and the catch logs it with Log.e. An optional timestamp that was never packaged is not an error, and a value like "1700000000000 " with a trailing space also fails to parse for no good reason.

The clean fix is one private static reader that wraps getProperty. It trims the value and returns null when the key is missing or the trimmed value is empty. Every key read goes through it. The null checks that already guard each field then cover blank values too. I prefer this to trimming at each call site: four keys across two methods would otherwise repeat the same three-step pattern, and one missed spot brings the bug back. I considered lower-casing env as well, but callers may depend on its exact case, so I leave it alone and only trim.

For buildTime, the parse goes inside a null check on the trimmed value. A missing or blank timestamp leaves buildDate unset silently. A value that is present but not numeric still throws NumberFormatException, is logged under the same tag, and leaves buildDate unset, as today. The comment above that block currently says a missing value throws and is logged, so it has to describe the new split. The Javadoc on loadBuildData also needs to say that values are trimmed and that whitespace-only keys count as absent.

In loadEnvData the change is the same kind. env comes from the trimmed reader, so a blank key falls through to "prod" like a missing one. The comment there is adjusted to say so. The catch branch needs no change of its own: loadBuildData now trims scmBranch, so "trunk " with a trailing space matches "trunk" in the fallback.

In getVersionText, the build number and branch are already handled, because the loader never stores blanks now and the existing null checks still produce "unk". The version name comes from BaseApplication.getVersionName, not from a properties file, and it can probably be empty too. I read it once into a local, trim it when non-null, and treat null or empty as "unk". This also removes the double call to getVersionName. The comment before the return changes from "each null replaced by unk" to "each null or blank replaced by unk". The method still returns "" when buildData or resources is null. The order and meaning of the four format arguments stay as they are.

Edge cases. A value that is only spaces behaves exactly like a missing key. A value with internal spaces keeps them, since only the ends are trimmed. A non-blank env such as "staging" passes through unchanged except for trimming. A negative or zero buildTime still parses, as now. The IOException paths are untouched: a missing build file still yields null from loadBuildData, and a missing environment file still goes to the branch check.

Two concrete cases. With environment.properties containing "env=", today loadEnvData returns "". Afterwards it returns "prod". With no environment file and buildNumber.properties containing "scmBranch=trunk " and "buildTime=" today loadEnvData returns "prod", scmBranch is "trunk ", and a NumberFormatException is logged. Afterwards loadEnvData returns "test", scmBranch is "trunk", buildDate stays unset, and no NumberFormatException is logged.

Tests should cover the reader on absent, empty, whitespace-only, padded and internally spaced values. They should confirm that "env=" and "env=   " both give "prod" and that "env=test " gives "test". They should check that a padded trunk branch with no environment file gives "test", that a blank buildNumber shows as "unk" in the version text, and that buildTime "abc" is still logged while an absent buildTime is not.

@@ -22,8 +22,9 @@
 public class ResourceHelper
 {
     /**
-     * Returns null when the asset cannot be opened or read; keys absent from the file leave the
-     * matching BuildData field at its default.
+     * Returns null when the asset cannot be opened or read; values are trimmed, and keys that are
+     * absent from the file or hold only whitespace leave the matching BuildData field at its
+     * default.
      */
     static BuildData loadBuildData(ContextWrapper contextWrapper) {
         Resources resources = contextWrapper.getResources();
@@ -37,28 +38,45 @@
             // Use shipped configuration file to set default values
             properties.load(buildNumberInputStream);
             buildData = new BuildData();
-            String buildNumber = properties.getProperty("buildNumber");
+            String buildNumber = readTrimmedProperty(properties, "buildNumber");
             if (buildNumber != null) {
                 buildData.buildNumber = buildNumber;
             }
-            String branchName = properties.getProperty("scmBranch");
+            String branchName = readTrimmedProperty(properties, "scmBranch");
             if (branchName != null) {
                 buildData.scmBranch = branchName;
             }
-            // A missing or non-numeric buildTime throws NumberFormatException, which is logged and
-            // leaves buildDate unset; a valid value is read as epoch milliseconds.
-            String buildTimeStamp = properties.getProperty("buildTime");
-            try {
-                buildData.buildDate = new DateTime(Long.parseLong(buildTimeStamp));
-            } catch (NumberFormatException e)
-            {
-                Log.e("BaseApplication", e.getMessage());
+            // A missing or blank buildTime leaves buildDate unset without logging; a non-numeric
+            // value throws NumberFormatException, which is logged and also leaves buildDate unset.
+            // A valid value is read as epoch milliseconds.
+            String buildTimeStamp = readTrimmedProperty(properties, "buildTime");
+            if (buildTimeStamp != null) {
+                try {
+                    buildData.buildDate = new DateTime(Long.parseLong(buildTimeStamp));
+                } catch (NumberFormatException e)
+                {
+                    Log.e("BaseApplication", e.getMessage());
+                }
             }
         } catch (IOException e) {
             Log.e("BaseApplication", e.getMessage());
         }
 
         return buildData;
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is absent or its value is blank, so that an empty entry is treated the same as a
+     * missing one.
+     */
+    private static String readTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     // what enviromment are we running in?
@@ -75,9 +93,9 @@
 
             // Use shipped configuration file to read env properties
             envProperties.load(envInputStream);
-            // A file that exists but has no env key falls through to prod, not to the branch
-            // check.
-            env = envProperties.getProperty("env");
+            // A file that exists but has no env key, or only a blank one, falls through to prod,
+            // not to the branch check.
+            env = readTrimmedProperty(envProperties, "env");
             if (env != null) {
                 return env;
             }
@@ -102,11 +120,16 @@
     public static String getVersionText(ContextWrapper contextWrapper, BaseApplication baseApplication) {
         BuildData buildData = loadBuildData(contextWrapper);
         Resources resources = contextWrapper.getResources();
+        String versionName = baseApplication.getVersionName();
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
         // Returns an empty string when build data is missing; otherwise the four format arguments
-        // are version name, environment, build number and branch, each null replaced by unk.
+        // are version name, environment, build number and branch, each null or blank replaced by
+        // unk.
         return (buildData == null || resources == null) ? "" : resources.
                 getString(R.string.about_version,
-                (baseApplication.getVersionName() == null) ? "unk" : baseApplication.getVersionName(),
+                (versionName == null || versionName.isEmpty()) ? "unk" : versionName,
                 loadEnvData(baseApplication),
                 (buildData == null || buildData.buildNumber == null) ? "unk" : buildData.buildNumber,
                 (buildData == null || buildData.scmBranch == null) ? "unk" : buildData.scmBranch);
